When an order is restored without a caller-supplied listener, its outcome goes nowhere but the log. A success is only written out, and a failure quietly starts a background check, so the rest of the app cannot refresh a screen or tell the user that an order is still being checked. Let the app optionally supply, when it initializes order processing, something that is told which order was restored and which one failed and went to the background check. Setups that supply nothing must keep working exactly as they do now.

The built-in listeners are the end of the line for a restore. In each of the three, handleOrderSuccess does nothing but call loge. On failure, as the header comment says, they launch RestoreTask in mMainScope, which is what launchCheck does before returning at once. Nothing in that path hands the order to anyone else. This is not a rare path: the pending order query calls restore with a null listener, so what happens to those orders can probably be learned only from the log.

A caller could pass its own PurchaseListener, but that is a poor way to find out how a restore went. The header ties the background check to the default listeners, so a replacement would probably have to arrange that check itself, and launchCheck is private. What is missing is a way to watch the default behaviour without taking it over. A small observer with two events covers it: onOrderRestored for a success and onRestoreFailed for a failure that has been passed to the check.

The next question is where to accept it. Another parameter on restore looks natural but is awkward, because callers use it in two shapes: some pass the callback as the third positional argument, and one passes it as a trailing lambda. An optional parameter placed before the callback would capture the positional argument, and one placed after it would capture the lambda. Initialize has no such problem. It takes a single scope today, and PayModule calls it with just that, so a second parameter defaulting to null leaves that call compiling and meaning the same. It also suits the purpose, since the observer is app-wide, like the scope.

Failures need only one touch point. launchCheck already receives the failed order from the default listeners, so notifying there avoids repeating the call in every handleOrderFailure. I launch the coroutine first and notify second. That way an observer that throws cannot stop the check from being launched, and an unassigned mMainScope still throws at the same point as before. The cost is that, depending on the scope's dispatcher, the check may already be running when onRestoreFailed arrives, so the documentation says the check has been launched and does not promise that it is still waiting.

CapturedRestoreListener needs care. Its success handler receives orderInfo but logs requestInfo, the order the restore was asked for. The two may differ, since a refresh can probably report purchases other than the requested one. The observer should hear about the order that was actually reported, so I pass orderInfo and leave the log text alone. Suppose a restore is requested for order A and the listener is told that order B succeeded. At present the log names A and nothing else happens. Afterwards the log still names A, and the observer receives onOrderRestored with B.

For a failure, take order C reaching launchCheck. Today a coroutine running RestoreTask for C starts and the function returns. With an observer set, the same coroutine starts and then onRestoreFailed is called with C. With none set, the safe call does nothing and the behaviour is identical to today's. The later result of RestoreTask is deliberately not reported, because launchCheck does not wait for it; the interface comment says so, to keep anyone from reading a failure as final.

The observer may be set on one thread and read on whichever thread delivers a result, so the field is volatile. I do not switch threads for the observer: it runs where the listener runs, and the comment asks implementations to return quickly. Calling initialize again replaces the observer along with the scope, so a second call without one clears it. That is the least surprising reading of a default of null, and it is documented too.

A test should drive each default listener and check that success yields exactly one onOrderRestored carrying the reported order, with the captured case using two different orders. It should also check that a failure yields onRestoreFailed while the check is still launched, even when the observer throws. Finally, initializing with only a scope should leave both outcomes working with no observer present.

@@ -3,7 +3,8 @@
  * to PayManager. restore dispatches on payStatus. PAY_SHOW orders are checked against billing
  * first, and a record whose purchase is gone is removed. PAY_SUC and PAY_SUC_NOT_TOKEN refresh
  * purchases. PAY_CONSUME rebuilds the Purchase from saved data. The default listeners log success
- * and, on failure, launch RestoreTask in mMainScope.
+ * and, on failure, launch RestoreTask in mMainScope. They also pass either outcome to the
+ * RestoreObserver given to initialize, if there is one.
  */
 package app.pay
 
@@ -25,17 +26,45 @@
      */
     lateinit var mMainScope: CoroutineScope
 
-    fun initialize(scope: CoroutineScope) {
+    /**
+     * Told how a restore went when a default listener handled it. Restores with a caller-supplied
+     * listener are not reported here. Methods run on the thread that delivers the result, so they
+     * should return quickly.
+     */
+    interface RestoreObserver {
+        /**
+         * orderInfo is the order that was reported, which may differ from the requested one.
+         */
+        fun onOrderRestored(orderInfo: ProductInfo)
+
+        /**
+         * The restore failed and a background check was launched for orderInfo. The result of that
+         * check is not reported.
+         */
+        fun onRestoreFailed(orderInfo: ProductInfo)
+    }
+
+    // Set and read on different threads.
+    @Volatile
+    private var restoreObserver: RestoreObserver? = null
+
+    /**
+     * A repeated call replaces both values, so leaving out observer clears an earlier one.
+     */
+    fun initialize(scope: CoroutineScope, observer: RestoreObserver? = null) {
         mMainScope = scope
+        restoreObserver = observer
     }
 
     /**
-     * Runs RestoreTask in a new coroutine and returns at once without waiting for it.
+     * Runs RestoreTask in a new coroutine and returns without waiting for it. The observer is told
+     * after the launch, so that it cannot keep the check from being launched.
      */
     private fun launchCheck(orderInfo: ProductInfo) {
         mMainScope.launch {
             RestoreTask(orderInfo).run()
         }
+        restoreObserver?.onRestoreFailed(orderInfo)
     }
 
     suspend fun restorePayShow(orderInfo: ProductInfo, purchaseListener: PurchaseListener?, callback: () -> Unit) {
@@ -104,6 +133,8 @@
     private class CapturedRestoreListener(private val requestInfo: ProductInfo) : BaseOrderListener() {
         override fun handleOrderSuccess(orderInfo: ProductInfo) {
             loge("PayService", "onRestoreConsumeSuc orderInfo :${requestInfo}")
+            // The observer gets the reported orderInfo, not requestInfo.
+            restoreObserver?.onOrderRestored(orderInfo)
         }
         override fun handleOrderFailure(orderInfo: ProductInfo) {
             loge("PayService", "onRestoreServerCheckSuc orderInfo :${requestInfo}")
@@ -115,6 +146,7 @@
     private class PlainRestoreListener : BaseOrderListener() {
         override fun handleOrderSuccess(orderInfo: ProductInfo) {
             loge("PayService", "onRestoreConsumeSuc orderInfo :${orderInfo}")
+            restoreObserver?.onOrderRestored(orderInfo)
         }
 
         override fun handleOrderFailure(orderInfo: ProductInfo) {
@@ -128,6 +160,7 @@
 
         override fun handleOrderSuccess(orderInfo: ProductInfo) {
             loge("PayService", "onRestoreConsumeSuc,info:$orderInfo")
+            restoreObserver?.onOrderRestored(orderInfo)
         }
 
         /**
